The debug label of a bookmark shows only the sync mark, folder mark, row id, and title or URL. Two unsaved folders with the same title look identical in a log. The label should also show the parent and the sync identifiers, so entries can be traced.

`toString` builds its label from `isSynced`, `isFolder`, `id` and one name, which is the title for a folder and the URL for a bookmark. It leaves out `parentId`, `idString` and `clientIdString`. The row id is a weak key for tracing: `createLocalFolder` receives no row id, so a new row probably carries 0 until it is inserted. Take two such folders titled Work under parent 1, with the identifiers ab12 and cd34. Both print !F[0: Work] today, and nothing in the log tells them apart or says where they belong.

I keep the existing start of the label and append the missing fields before the closing bracket. The two folders then print !F[0: Work, parentId=1, idString=ab12] and !F[0: Work, parentId=1, idString=cd34], assuming each has a `clientIdString` equal to its `idString`. Replacing the row id with `idString` would be shorter, but it would lose the link to the database row, so both stay.

Printing `clientIdString` every time would repeat the same long value whenever it equals `idString`. I therefore print it only when the two differ, because that is when someone needs both to follow one bookmark through sync. For a synced folder with id 5, `idString` s9 and `clientIdString` ab12, the label becomes ✓F[5: Work, parentId=1, idString=s9, clientIdString=ab12]. `clientIdString` is nullable, and a null also counts as different, so it prints as clientIdString=null instead of disappearing silently. That choice fits in a small private function in the companion, which keeps `toString` easy to read.

The comment on `toString` quotes the old output, so it has to change too. `SyncingBookmark` has its own `toString`; whether it builds on this one still has to be checked. The text is documented as a debug label, so probably nothing parses it. A test should pin down equal identifiers, differing identifiers and a null `clientIdString`, each with the full expected string.

@@ -77,8 +77,9 @@
 
 
     /**
-     * Short debug label. A synced folder with id 5 titled Work prints ✓F[5: Work]. An unsynced
-     * bookmark prints ! and B, then its id and URL inside the brackets.
+     * Short debug label. A synced folder with id 5 and parent 1 titled Work, whose idString and
+     * clientIdString are both ab12, prints ✓F[5: Work, parentId=1, idString=ab12]. An unsynced
+     * bookmark prints ! and B, and its URL in place of the title.
      */
     override fun toString(): String {
         val synced = if (isSynced) "\u2713" else "!"
@@ -88,6 +89,8 @@
         return "$synced$folder[$id" +
             ": " +
             name +
+            ", parentId=$parentId, " +
+            identifierLabel(idString, clientIdString) +
             "]"
     }
 
@@ -121,5 +124,17 @@
         fun createLocalFolder(parentId: Long, title: String): BookmarkEntity {
             return BookmarkEntity(parentId, true, "", title, 0)
         }
+
+        /**
+         * Identifier part of the debug label. The client id is printed only when it differs from
+         * idString; a missing one prints as null.
+         */
+        private fun identifierLabel(idString: String, clientIdString: String?): String {
+            return if (clientIdString == idString) {
+                "idString=$idString"
+            } else {
+                "idString=$idString, clientIdString=$clientIdString"
+            }
+        }
     }
 }
